Several crafting tests promise more than they check. The comment on the slot-3 test says the output slot holds the very item the recipe makes, but the Hoshidian case puts an ox scroll there while the ingredients make a rat scroll. So the matching-result case is never tested for that table, and no case deliberately uses a different leftover item. Nothing shows that the dye's colour decides the recipe, and a successful craft is not checked to leave the same ingredients in place. The tests should check what their comments claim, so that a procedure regression cannot slip through.

The four-slot bench helpers drive both procedures. `fill` puts two of each ingredient in slots 0-2, giving the dye its colour as meta and every other stack meta 0. `expectCrafted` checks the sound, the result in slot 3 and that each ingredient count drops to 1. `expectKept` pre-loads slot 3 and checks that nothing changes. Going over them against their comments, I find several places where the check is looser than the words around it.

The clearest one is in `aStackLeftInSlot3IsKeptAndNothingIsCrafted`. Its comment says slot 3 "already holds the very item this recipe makes". That holds for the magic bench line, where tomeFire sits on top of the bronze, dye 1, book recipe. It does not hold for the Hoshidian line. There, brass with dye 4 and planks is the scrollRat recipe, yet slot 3 holds scrollOx. So the table's "even a matching result is not stacked" case is never exercised, and the case that does run (a different leftover) is not labelled as such. I want both shapes for both procedures: the matching result, and a different item. The matching Hoshidian case uses scrollRat. The different-item cases use tomeIce for the bench and keep scrollOx for the table. Then the comment is true again, and a second comment says what the other pair shows.

Inside `expectKept` only the identity of the slot-3 item is asserted. If a procedure grew a matching one-item stack to two, `assertSame(left, ...)` would still pass. The failure would only surface indirectly, through the empty-print check if the procedure also played the sound, or through `expectUntouched` seeing ingredient counts of 1 if it also consumed ingredients. A direct `assertEquals(1, ...)` on the slot-3 count pins the "not stacked" claim to the slot it is about, before that slot is cleared for `expectUntouched`.

The dye colour is the other gap. `fill` carefully gives only the dye its meta, and the recipes differ by colour: tomeFire takes 1, tomeThunder 11, tomeIce 6, scrollRat 4, scrollOx 1, scrollTiger 11. But no test gives a correct item list with the wrong colour. A procedure that ignored meta would pass every current test, because each positive case happens to use the right colour. I add a test alongside the wrong-ingredient one. It runs bronze, dye 11 and book on the bench, and brass, dye 1 and planks on the table. Each must print nothing and leave the bench as `expectUntouched` expects. I picked colours that belong to a sibling recipe with a different metal, so neither combination is any recipe's full match. With bronze and colour 11, the present tests never look, and a colour-blind procedure would make a fire tome. The new test expects "" and two of each ingredient with slot 3 empty.

I considered checking meta directly on the remaining stacks. The file reads stacks only through `func_77973_b`, `func_190916_E` and `func_190926_b`, though, and I would rather not lean on an accessor it does not already call. Testing colour through the outcome is enough, because a wrong colour must craft nothing.

In `expectCrafted` the loop over slots 0-2 asserts only that each count is 1. A procedure that replaced an ingredient with some other one-item stack would pass. Adding `assertSame(ingredients[slot], ...)` in the same loop makes it say what the comment says: exactly one of each ingredient is consumed and the remainder stays put. This mirrors what `expectUntouched` already does for the no-craft path.

On edge cases, the new expectKept calls share one bench within the test, but `fill` overwrites all four slots and `expectKept` sets slot 3 afterwards, so the cases stay independent. The new dye test ends each case with `expectUntouched`, which also asserts slot 3 is empty, and `fill` guarantees that beforehand. No helper signature changes, and nothing outside this class calls them. The staff and bloom rod recipes use no dye, so they get no wrong-colour variant; their colour argument of 0 stays meaningless as the existing comment says.

To sum up what the tests should pin down: a wrong dye colour crafts nothing for both procedures, a leftover in slot 3, whether matching or not, stays at count 1 and blocks crafting, and a successful craft leaves the same three ingredients at count 1.

@@ -82,8 +82,12 @@
 		// One result, and each ingredient stack goes from 2 to 1, so a craft consumes exactly one
 		// of each ingredient.
 		assertEquals(1, bench.func_70301_a(3).func_190916_E());
-		for (int slot = 0; slot < 3; slot++)
+		// The remaining one of each is still the same ingredient in the same slot, so nothing
+		// but the count has changed.
+		for (int slot = 0; slot < 3; slot++) {
+			assertSame(ingredients[slot], bench.func_70301_a(slot).func_77973_b());
 			assertEquals(1, bench.func_70301_a(slot).func_190916_E());
+		}
 	}
 
 	private void expectUntouched(Item... ingredients) {
@@ -129,6 +133,22 @@
 		expectUntouched(brassInSlot0);
 	}
 
+	@Test
+	public void aDyeOfTheWrongColourCraftsNothing() {
+		// The tome-fire recipe with dye colour 11, which the bench uses for the thunder tome
+		// with iron, not bronze.
+		Item[] tomeFire = {mcreator_ingotBronze.block, Items.field_151100_aR, Items.field_151122_aG};
+		fill(11, tomeFire);
+		assertEquals("", craft(MAGIC_BENCH, null));
+		expectUntouched(tomeFire);
+		// The scroll-rat recipe with dye colour 1, which the table uses for the ox scroll with
+		// iron, not brass.
+		Item[] scrollRat = {mcreator_ingotBrass.block, Items.field_151100_aR, PLANKS};
+		fill(1, scrollRat);
+		assertEquals("", craft(HOSHIDIAN_TABLE, null));
+		expectUntouched(scrollRat);
+	}
+
 	/** With left already in slot 3, the procedure crafts nothing and leaves slot 3 and the ingredients as they were. */
 	private void expectKept(Consumer<HashMap<String, Object>> procedure, int dyeColour, Item left, Item... ingredients) {
 		fill(dyeColour, ingredients);
@@ -136,6 +156,8 @@
 		bench.func_70299_a(3, new ItemStack(left, 1));
 		assertEquals("", craft(procedure, null));
 		assertSame(left, bench.func_70301_a(3).func_77973_b());
+		// Still one item, so a matching result was not stacked onto it either.
+		assertEquals(1, bench.func_70301_a(3).func_190916_E());
 		// Cleared only so that expectUntouched's empty-slot check can pass; what it held was
 		// already asserted above.
 		bench.func_70299_a(3, ItemStack.field_190927_a);
@@ -144,9 +166,13 @@
 
 	@Test
 	public void aStackLeftInSlot3IsKeptAndNothingIsCrafted() {
-		// Slot 3 already holds the very item this recipe makes, yet the recipe still makes
+		// Slot 3 already holds the very item each recipe makes, yet the recipe still makes
 		// nothing, so even a matching result is not stacked.
 		expectKept(MAGIC_BENCH, 1, mcreator_tomeFire.block, mcreator_ingotBronze.block, Items.field_151100_aR, Items.field_151122_aG);
+		expectKept(HOSHIDIAN_TABLE, 4, mcreator_scrollRat.block, mcreator_ingotBrass.block, Items.field_151100_aR, PLANKS);
+		// A different item in slot 3 blocks the recipe just the same and is not replaced by the
+		// result.
+		expectKept(MAGIC_BENCH, 1, mcreator_tomeIce.block, mcreator_ingotBronze.block, Items.field_151100_aR, Items.field_151122_aG);
 		expectKept(HOSHIDIAN_TABLE, 4, mcreator_scrollOx.block, mcreator_ingotBrass.block, Items.field_151100_aR, PLANKS);
 	}
 
